The hotel card bean hands out every price only as raw text: the hotel's min_price and each room's dayPrice, nightPrice and minPrice. The comment on the room prices says they are parsed before being compared or added, but nothing here does that. Each screen has to parse them on its own. A blank price, a thousands separator or a currency sign then probably throws, or is read wrongly, when rooms are sorted or totals are shown. A blank hotel min_price also hides a lowest price that the room rows could supply.

Prices should be readable as numbers from the bean itself. Unreadable text should come back as "no price" rather than as a failure, and the hotel's lowest price should come from its rooms when min_price is unusable.

The bean is a plain Gson target. DataBean keeps the hotel's lowest price in min_price as a String, and each RoomsBean keeps minPrice, dayPrice and nightPrice as Strings too. The only access is through getters that return the text unchanged. The comment above dayPrice says these values are parsed before they are compared or added. That is a promise the class does not keep: it has no parsing code, so any comparison or sum has to be done by whoever holds the bean.

This matters because the bean is shared widely. The detail activities read the whole DataBean, the room adapter holds a list of RoomsBean, the map fragment keeps a DataBean, and two other beans subclass RoomsBean without adding anything. Every one of those places that wants a number has to turn the text into one itself. Double.parseDouble on an empty string or on "¥1,299", or Integer.parseInt on " 198 " with stray spaces, throws NumberFormatException. So a single badly formed price in a reply can probably take down a screen. The weakness sits in this class, because it is the one place every consumer passes through, and it is what the misleading comment describes.

I want the parsing to live once, next to the data. I put a static helper, parsePrice, in the outer class. Both nested classes can reach it there, and so can the subclasses in the same package, because they inherit the RoomsBean methods that call it. It is package-private so it does not become part of what other packages call.

The helper is lenient in a narrow way. It skips everything before the first digit or dot, so a currency sign or leading spaces do not matter. Once digits start, it keeps digits and dots and drops commas. It stops at the first other character, so a trailing unit or a range like "100-200" ends the number. If no digit appears, or the kept text still is not a number, for example "1.2.3", it returns Double.NaN.

I chose NaN over zero or minus one on purpose. A zero would make an unpriced room look free and sort it to the top. A minus one would have to be special-cased in every sum. NaN is the float's own "no value", it fails every ordered comparison, and Double.isNaN tests it cleanly.

There is another approach the fields seem to invite: change the fields themselves to double so Gson does the conversion. I am not doing that. Gson would throw on "" or "¥1,299" during deserialisation and lose the whole reply instead of one price. getDayPrice, getNightPrice, getMinPrice and getMin_price also return String today and callers depend on that. So the string fields and their getters stay exactly as they are, and the numeric view is added beside them. Nothing about the wire format changes.

On RoomsBean I add getMinPriceValue, getDayPriceValue and getNightPriceValue, each a direct parse of its field. I also add getLowestPrice, which returns the smaller of the day and night values that can be read. If only one can be read, it returns that one. If neither can, it falls back to the room's own minPrice value, which may itself be NaN. I name the locals dayValue and nightValue so they do not shadow the int field night.

On DataBean I add getMinPriceValue. If min_price parses, its value is returned as the server sent it, even if some room looks cheaper; the server's figure wins when it is usable. If it does not parse and rooms is non-null, the method walks the rooms, skips null entries, takes each room's getLowestPrice, and keeps the smallest one that is not NaN. If rooms is null, the NaN from min_price is returned directly. An empty rooms list also ends in NaN, because the loop never assigns. That matches the existing note that rooms is null when the array is missing and empty when the array is empty: both cases honestly mean "no price".

Two examples. Take a room with dayPrice "¥1,299" and nightPrice " 899 ". Today a caller gets those two strings back, and parsing the first one throws. With the new methods, getDayPriceValue gives 1299.0, getNightPriceValue gives 899.0, and getLowestPrice gives 899.0.

Now take a hotel whose min_price is "", with two rooms: one with dayPrice "268" and nightPrice "198", the other with dayPrice "" and nightPrice "". Today getMin_price returns "" and there is nothing to show. With the new method, parsePrice("") is NaN, so the rooms are consulted. The first room gives 198.0. The second gives NaN from both prices, falls back to its minPrice, and if that is missing too it is skipped. getMinPriceValue returns 198.0. A dayPrice of "100-200" reads as 100.0.

Some comments have to follow the code. The comment above dayPrice is rewritten so it no longer claims the values are parsed somewhere unnamed; it now points to the value getters and says that unreadable text gives NaN. The header comment gets a sentence saying that prices arrive as text and that the numeric getters read them leniently. Its remark that subclasses inherit whatever is added to RoomsBean stays true, and it is exactly why the two sibling room beans get the new getters for free. Those subclasses add nothing, so no method clashes with the new names.

A test should pin down parsePrice on null, "", "   ", "abc", "1.2.3", "¥1,299", " 88.00 " and "100-200". The expected results are NaN, NaN, NaN, NaN, NaN, 1299.0, 88.0 and 100.0. It should check getLowestPrice when both prices, one price, or neither can be read, including the fallback to minPrice. It should check DataBean.getMinPriceValue with a readable min_price, with an unreadable one and a mix of rooms, with a null room entry, with rooms null, and with rooms empty. Finally, a test should confirm that the existing string getters still return the raw text unchanged.

@@ -3,7 +3,8 @@
  * several descriptive strings and a list of room rows. Each room row carries its own day and night
  * prices and labels, a bed text, a type id and two ints. JiuDianXiangShaiXuanBean and
  * JiudianXiangQingyudingBean extend RoomsBean without adding anything, so a field added here also
- * appears in their rooms.
+ * appears in their rooms. Prices arrive as text; the *Value getters and getLowestPrice read them
+ * leniently as numbers and give Double.NaN where no price can be read.
  */
 package life.com.czc_jjq.bean;
 
@@ -22,6 +23,36 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a price sent as text. Anything before the first digit is skipped and commas inside the
+     * number are ignored; the number ends at the first other character. Null, blank or otherwise
+     * unreadable text gives Double.NaN.
+     */
+    static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class DataBean {
@@ -52,6 +83,28 @@
             return min_price;
         }
 
+        /**
+         * The hotel's lowest price as a number. When min_price cannot be read, the lowest price
+         * over the rooms is used; Double.NaN means no price could be read at all.
+         */
+        public double getMinPriceValue() {
+            double value = parsePrice(min_price);
+            if (!Double.isNaN(value) || rooms == null) {
+                return value;
+            }
+            double lowest = Double.NaN;
+            for (RoomsBean room : rooms) {
+                if (room == null) {
+                    continue;
+                }
+                double price = room.getLowestPrice();
+                if (!Double.isNaN(price) && (Double.isNaN(lowest) || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -97,7 +150,9 @@
             private List<String> labelNight;
             private String bed;
             /**
-             * Day and night prices are text and are parsed before they are compared or added.
+             * Day and night prices arrive as text. Compare or add them through getDayPriceValue,
+             * getNightPriceValue and getLowestPrice, which give Double.NaN for unreadable text
+             * instead of failing.
              */
             private String dayPrice;
             private String nightPrice;
@@ -125,6 +180,10 @@
                 return minPrice;
             }
 
+            public double getMinPriceValue() {
+                return parsePrice(minPrice);
+            }
+
             public List<String> getLabelDay() {
                 return labelDay;
             }
@@ -145,6 +204,33 @@
                 return nightPrice;
             }
 
+            public double getDayPriceValue() {
+                return parsePrice(dayPrice);
+            }
+
+            public double getNightPriceValue() {
+                return parsePrice(nightPrice);
+            }
+
+            /**
+             * The smaller of the day and night prices that can be read. If neither can, the
+             * room's minPrice is used, which may itself be Double.NaN.
+             */
+            public double getLowestPrice() {
+                double dayValue = getDayPriceValue();
+                double nightValue = getNightPriceValue();
+                if (Double.isNaN(dayValue) && Double.isNaN(nightValue)) {
+                    return getMinPriceValue();
+                }
+                if (Double.isNaN(dayValue)) {
+                    return nightValue;
+                }
+                if (Double.isNaN(nightValue)) {
+                    return dayValue;
+                }
+                return Math.min(dayValue, nightValue);
+            }
+
             public int getCanLiveNow() {
                 return canLiveNow;
             }
